The cue round-trip coverage rests on a single, fully populated cue. Nothing checks a cue that leaves everything optional unset: no spans, no bitmap, no alignments, and every number at the "unset" sentinel. That is the shape most subtitle cues have in practice. Nothing checks either that a rebuilt cue can be sent through the conversion again without drifting. I want both cases covered, with the same input-versus-output comparison the existing round trip uses. The Bundle-to-Parcel-to-cue sequence should also live in one place, so every round-trip test parcels the same way.

Right now `cueRoundTrip` builds one `CueData` with every field given a real value. That means four spans, a 3×2 bitmap, both alignments, `colorSet` true and a shear of 12.5. It then does the whole journey inline. `MessageDispatcher(3)` turns the cue into a Bundle, the Bundle goes into a `Parcel`, the data position is reset to 0, the Bundle is read back with the test's class loader, and `MessageDispatcher(28)` rebuilds the cue. The assertions compare `fields(in, false)` with `fields(out, false)` and the span strings of the two texts, then check the bitmap.

That case is valuable, but it only covers the "everything present" path. The other test shows that the decoder has a distinct "absent" path. A Bundle with no alignment or bitmap keys gives null alignments and a null bitmap. Absent floats read as `U`, which is `-Float.MAX_VALUE`, and absent ints read as `MIN_VALUE`. That test feeds a hand-made Bundle straight into kind 28, though. It never asks whether kind 3, given a cue that already carries those sentinel values, produces a Bundle that kind 28 maps back to the same cue. An encoder that writes a null alignment as some placeholder, or skips a sentinel float in a way the decoder misreads, would pass every current assertion.

The second gap is repeat conversion. A cue that comes out of kind 28 is a different object from the one that went into kind 3. Its text is whatever the decoder rebuilt, and its bitmap came back from a parcel. If anything about that rebuilt form is not accepted cleanly by kind 3, the first round trip still looks perfect. Only a second pass would show the drift.

Before adding cases, I want the parcel journey in one static helper, `roundTrip(CueData)`. Copying the four parcel lines into three tests would let them diverge. One test might forget `setDataPosition(0)` or use a different class loader. The helper uses `CueConfigTest.class.getClassLoader()`, which is the same loader `getClass().getClassLoader()` gives inside the test. It also recycles the parcel in a `finally`, which the inline version never did. The comment about real parceling moves onto the helper's doc comment, so it still describes where the parceling happens. `cueRoundTrip` then calls the helper. Its existing assertions stay exactly as they are, and I can sharpen it with `assertNotSame(in, out)` and `assertNotSame(bmp, out.bitmap)`. A bitmap read back from a real parcel is necessarily a fresh object, so the second check holds. Together they pin down that the output is a rebuild, not the input handed back.

I considered making the sparse case a parameter of the existing test instead of a new one. The populated test checks specific numbers such as textSizeType 2 and textSize 0.05. It also checks the span count of 4 and a particular pixel, none of which mean anything for a sparse cue. Separate tests keep each one's assertions honest.

The sparse cue uses `new SpannableString("plain")` with no spans, null for both alignments and the bitmap, `U` for line, position, textSize, size and bitmapHeight, and `MIN_VALUE` for lineType, lineAnchor, positionAnchor, textSizeType and verticalType. It also sets `colorSet` false with color `0xFF000000` and a shear of 0. These are deliberately the same values the missing-key test shows the decoder producing for absent keys. The sparse cue is then a fixed point if the encoder is consistent with the decoder. Take `line` as an example. Today no test covers a line of `U` going through kind 3. With the new case, `fields(in, false)` and `fields(out, false)` must both contain `-3.4028235E38` in that slot. They must also contain `null` for each alignment, because `fields` appends `f.get(o)` and a null field prints as "null".

For the sparse text I only assert `toString()` equals "plain". If the rebuilt text is `Spanned`, I also assert it has no spans. I do not force a cast to `Spanned`, because with no spans to carry the decoder may reasonably return a plain string. I do not want the test to depend on that choice. The bitmap and alignment nulls are asserted explicitly as well, since `fields` skips the `Bitmap` field by design.

The stability test builds a moderately populated cue with two spans on "xyz". One is a `StyleMarkSpan(1, 2, 3)` over 0–2 with flags 33, and the other is a `NameSpan("Bo")` over 1–3 with flags 18. It also has a 2×2 bitmap with pixel (0,1) set to `0xFF445566`, `ALIGN_NORMAL` and `ALIGN_CENTER`, and ordinary numbers. It runs the cue through `roundTrip` twice and compares the first output with the second, both with `fields(..., false)` and with the span strings. I compare first against second rather than input against second. The input-versus-output property is already the job of `cueRoundTrip`. What this test adds is that a decoder-produced cue is valid encoder input, which is exactly where drift would show.

The span constructors and flag values are ones the file already uses, so no new API is involved. The constructor argument order follows the existing call. The order is text, two alignments and bitmap, then line, lineType, lineAnchor, position, positionAnchor, textSizeType, textSize, size and bitmapHeight, and finally colorSet, color, verticalType and shear. The existing assertions confirm that order: `textSizeType` is 2 and `textSize` is 0.05 for the tenth and eleventh values. In the stability cue the tenth value is 1 and the eleventh is 0.07f. So I expect `second.textSizeType` to equal `first.textSizeType`, and both are implicitly checked through the field strings.

One edge case is whether passing three nulls into the constructor is ambiguous at compile time. It is not as long as there is one constructor with this arity, which the single existing call suggests is probably the case. Another is that `fields` in span mode casts to `Spanned`. I only call it that way on texts that carry spans, where the first round trip already proves the decoder returns a `Spanned`.

The class header comment describes what the file covers. It currently mentions only "the round trip", so I extend it to say that a sparse cue and a second pass are covered too. That keeps the summary true. No existing assertion is removed or loosened, and the missing-key, simple-kind, initializer and config tests are untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers MessageDispatcher kinds that convert subtitle CueData to a Bundle (kind 3) and back (kind
  * 28), plus a few pass-through kinds, the initializer arrays and the default camera config map.
- * The round trip goes through a real Parcel. fields() turns an object's public instance fields, or
+ * The round trip goes through a real Parcel and is checked for a fully populated cue, for a sparse
+ * cue that only holds the absent-field sentinels, and for a rebuilt cue sent through a second time.
+ * fields() turns an object's public instance fields, or
  * a Spanned's spans, into a string so that input and output can be compared in one assertion. The
  * missing-key test shows the sentinel values used for absent fields.
  */
@@ -66,6 +68,21 @@
         return b.toString();
     }
 
+    /**
+     * Converts the cue to a Bundle with kind 3, writes that Bundle to a real Parcel, reads it back
+     * and rebuilds a cue with kind 28, so every value must survive real parceling.
+     */
+    static CueData roundTrip(CueData in) {
+        Parcel p = Parcel.obtain();
+        try {
+            p.writeBundle((Bundle) new MessageDispatcher(3).apply(in));
+            p.setDataPosition(0);
+            return (CueData) new MessageDispatcher(28).apply(p.readBundle(CueConfigTest.class.getClassLoader()));
+        } finally {
+            p.recycle();
+        }
+    }
+
     @Test
     public void cueRoundTrip() throws Exception {
         SpannableString text = new SpannableString("abcdef");
@@ -78,12 +95,10 @@
         Bitmap bmp = Bitmap.createBitmap(3, 2, Bitmap.Config.ARGB_8888);
         bmp.setPixel(1, 1, 0xFF112233);
         CueData in = new CueData(text, ALIGN_CENTER, ALIGN_OPPOSITE, bmp, 0.25f, 0, 1, 0.5f, 2, 2, 0.05f, 0.8f, 0.3f, true, 0xFF00FF00, 1, 12.5f);
-        Parcel p = Parcel.obtain();
-        // The Bundle from kind 3 is written to a Parcel and read back before kind 28 rebuilds the
-        // cue, so every value must survive real parceling.
-        p.writeBundle((Bundle) new MessageDispatcher(3).apply(in));
-        p.setDataPosition(0);
-        CueData out = (CueData) new MessageDispatcher(28).apply(p.readBundle(getClass().getClassLoader()));
+        CueData out = roundTrip(in);
+        // The output is a rebuilt cue with its own bitmap, not the input handed back.
+        assertNotSame(in, out);
+        assertNotSame(bmp, out.bitmap);
         assertEquals(fields(in, false), fields(out, false));
         assertEquals(2, out.textSizeType);
         assertEquals(0.05f, out.textSize, 0);
@@ -94,6 +109,42 @@
         assertEquals(3, out.bitmap.getWidth());
         assertEquals(2, out.bitmap.getHeight());
         assertEquals(0xFF112233, out.bitmap.getPixel(1, 1));
+    }
+
+    @Test
+    public void sparseCueRoundTrip() throws Exception {
+        // Nothing optional is set: no spans, no bitmap, no alignments, every float at U and every
+        // int at MIN_VALUE, which are the values the decoder gives for absent keys.
+        SpannableString text = new SpannableString("plain");
+        CueData in = new CueData(text, null, null, null, U, MIN_VALUE, MIN_VALUE, U, MIN_VALUE, MIN_VALUE, U, U, U, false, 0xFF000000, MIN_VALUE, 0f);
+        CueData out = roundTrip(in);
+        assertEquals(fields(in, false), fields(out, false));
+        assertEquals("plain", out.text.toString());
+        if (out.text instanceof Spanned) assertEquals(0, ((Spanned) out.text).getSpans(0, 5, Object.class).length);
+        assertNull(out.alignment);
+        assertNull(out.secondAlignment);
+        assertNull(out.bitmap);
+        assertFalse(out.colorSet);
+    }
+
+    @Test
+    public void roundTripIsStable() throws Exception {
+        // A cue rebuilt by kind 28 is fed through the round trip again and must come back with the
+        // same fields, spans and bitmap, so nothing drifts when a cue is sent more than once.
+        SpannableString text = new SpannableString("xyz");
+        text.setSpan(new StyleMarkSpan(1, 2, 3), 0, 2, 33);
+        text.setSpan(new NameSpan("Bo"), 1, 3, 18);
+        Bitmap bmp = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        bmp.setPixel(0, 1, 0xFF445566);
+        CueData first = roundTrip(new CueData(text, ALIGN_NORMAL, ALIGN_CENTER, bmp, 3f, 1, 0, 0.1f, 0, 1, 0.07f, 0.9f, 0.2f, true, 0xFFFF0000, 2, -5f));
+        CueData second = roundTrip(first);
+        assertEquals(fields(first, false), fields(second, false));
+        assertEquals("xyz", second.text.toString());
+        assertEquals(fields(first.text, true), fields(second.text, true));
+        assertEquals(2, ((Spanned) second.text).getSpans(0, 3, Object.class).length);
+        assertEquals(2, second.bitmap.getWidth());
+        assertEquals(2, second.bitmap.getHeight());
+        assertEquals(0xFF445566, second.bitmap.getPixel(0, 1));
     }
 
     @Test
